Saving a robot map to the cache gives the caller no way to learn how the save ended. The call returns before anything is written, a save that is skipped looks the same as one that works, and a write error only reaches the log. Code that wants to load the cached map again, or retry a save, has to guess. Let a caller optionally be told, on the main thread, when a save has finished and whether it was written, skipped or failed. Existing callers must keep compiling and behave exactly as they do today.

The save is asynchronous and silent. saveMapInfo returns before anything is written, as its own comment admits, and the real work happens in a Runnable on a new thread. Unless an unchecked exception escapes, whatever happens there ends in one of three ways: both writeObject calls complete and "cache map ok" is logged, an IOException is caught and "cache map fail" is logged, or the method leaves early because copy.crc32 is null. None of these reaches the caller. A fourth way out, the guard at the top of saveMapInfo, returns on the spot and is just as quiet.

That matters because the cache is meant to be read back. The class comment says readers go through loadBaseInfo and loadMapInfo, and that the map file is read only when the save flag is "1". A caller that has just saved and then loads can see older files or none. The controller activity saves the current map under this.robotSn and gets nothing back, so if it ever needs to act on a finished save it has no honest signal to wait for.

The smallest useful answer is an overload of saveMapInfo that takes a listener, with the present two-argument form delegating to it with null. That keeps the signature the activity compiles against, and a null listener means the notification step does nothing at all. Returning a boolean from the present method would not help: the only thing known when it returns is whether the guard let the save through, which is the least interesting part of the outcome.

I want three outcomes instead of a plain success flag. Skipped and failed mean different things to a caller. When crc32 is null, the comment in the Runnable says neither file is written and the earlier cache is left as it was, so what was loadable before is still loadable. When a write throws, the map file for this save may already have been touched, so an earlier cache can no longer be trusted. A caller might ignore the first and retry or clear the cache after the second. Small int constants beside the existing public keys are enough for that.

For the thread, I start the result at failed and only move it to skipped or ok at the exact points where those become true. Ok is set after the field map has been written, not after the map file, because the flag "1" is only on disk once that second writeObject has returned. Reporting between the two writes would tell the caller the cache is ready while a reader could still find the old field map.

The report itself belongs in a finally block. The early return for a null crc32 passes through it, the caught IOException passes through it, and so does an unchecked exception from the CRC loop or from serialization. That last kind is not caught today and I do not want to start swallowing it; with finally it still propagates out of run as it does now, and the result posted is the initial failed value.

Next is where the listener runs. Calling it directly would give two behaviours: on the caller's thread, before saveMapInfo has even returned, when the guard rejects the arguments, and on the save thread in every other case. A caller would have to cope with both. Posting every outcome through a Handler on the main looper gives one rule, and suits a caller that is an activity. It also keeps an exception thrown by the listener out of the save thread. The price is that the listener must not do slow work, including a large load, directly in the callback.

Take a concrete case: robot serial "u1" with a map whose mapId is 7, whose buffer is set and whose crc32 is null. Today the guard lets it through, the thread starts, logs its start line, finds crc32 null and returns; the caller sees the same thing as after a good save. With a listener passed, the same steps run, nothing is written, and the main thread then receives onSaveFinished("u1", SAVE_RESULT_SKIPPED), which is the value 1.

A second case: the same serial with mapId -1. Today the guard returns at once and not even the "start save" line is logged. With the listener, it still returns without starting a thread or writing anything, but a skipped result is posted first. If instead the map is complete but the cache directory was never set, writeObject throws, the catch logs the failure as before, and the listener gets SAVE_RESULT_FAILED, the value 2. A complete map with a writable directory gives 0.

There are limits worth stating. An empty or null userNic is one of the skipped cases, so the listener can be handed a null or empty name back; it gets exactly what was passed in. Two saves for the same user each start their own thread, and I am not adding any ordering between them, so an ok result speaks only for its own save. The listener is also held until its message has been delivered, which means an activity that passes itself should check that it is still alive when the call arrives.

Nothing about the stored data needs to move. The keys in the field map, the file names, the order of the two writes and the log texts remain as they are, so caches already on a device should keep loading. The class comment deserves a sentence on the listener, and the new overload needs its own description of the thread and the results, since those are the parts a caller cannot guess from the signature.

Tests should pin down one callback per save, delivered on the main looper, for each outcome: a map with a crc32 array gives ok and loadBaseInfo then returns a map whose save flag is "1"; a null crc32 and a mapId of -1 both give skipped and leave an earlier cache readable; an unset cache directory gives failed. One more should check that on a skipped save the listener has not yet run when saveMapInfo returns on the main thread. The two-argument call should be exercised as well, to confirm that it still saves without a listener.

@@ -4,11 +4,15 @@
  * caller's thread. A new thread then fills in per-piece CRC strings, writes the map file, and only
  * after that rewrites the field map with the save flag set to "1". Readers call loadBaseInfo and
  * pass its result to loadMapInfo, which reads the map file only when that flag is "1".
+ * A caller that needs to know how a save ended can pass a SaveListener, which is told on the main
+ * thread whether the map was written, skipped or failed.
  * initCacheDir must run first, because every path is built from the shared static cacheDir.
  */
 package com.obrinex.k750.robotdata;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obrinex.basic_map_v2.bean.MapInfo;
@@ -38,6 +42,25 @@
     public static final String FILE_NAME_KEY = "file_name";
     public static final String CRC_KEY = "crc";
 
+    /** Both files are written, and the stored save flag is "1". */
+    public static final int SAVE_RESULT_OK = 0;
+    /** Nothing is written, so any earlier cache for the user is left as it was. */
+    public static final int SAVE_RESULT_SKIPPED = 1;
+    /** The save broke off before both files were written. An earlier cache may no longer load. */
+    public static final int SAVE_RESULT_FAILED = 2;
+
+    /**
+     * Receives the outcome of a saveMapInfo call.
+     */
+    public interface SaveListener {
+        /**
+         * Runs on the main thread, so slow work such as loading a map should be moved elsewhere.
+         * userNic is the value that was passed to saveMapInfo, and result is one of the
+         * SAVE_RESULT constants.
+         */
+        void onSaveFinished(String userNic, int result);
+    }
+
     /**
      * Holds a directory path ending in a separator. Until it is set, writeObject throws,
      * readObject returns null and deleteCache does nothing.
@@ -54,8 +77,18 @@
      * entirely.
      */
     public static void saveMapInfo(String userNic, final MapInfo mapInfo) {
+        saveMapInfo(userNic, mapInfo, null);
+    }
+
+    /**
+     * Saves like the two-argument form and then reports the outcome to the listener, which may be
+     * null. The report is always posted to the main thread, even when the save is skipped at once.
+     * SAVE_RESULT_OK covers this save only; another save for the same user may still be running.
+     */
+    public static void saveMapInfo(final String userNic, final MapInfo mapInfo, final SaveListener listener) {
 
         if (StringUtils.isEmpty(userNic) || mapInfo == null || mapInfo.mapId == -1 || mapInfo.buffer == null) {
+            notifyListener(listener, userNic, SAVE_RESULT_SKIPPED);
             return;
         }
 
@@ -80,10 +113,13 @@
             @Override
             public void run() {
                 LogUtil.Logger.info(TAG, "start save thread " + Calendar.getInstance().getTimeInMillis());
+                // Stays "failed" until the save is known to be skipped or complete.
+                int result = SAVE_RESULT_FAILED;
                 try {
                     // With no CRC array, neither file is written, so any earlier cache for this
                     // user is left as it was.
                     if (copy.crc32 == null) {
+                        result = SAVE_RESULT_SKIPPED;
                         return;
                     }
                     // Piece i's CRC string goes into the field map under the key "0", "1", and so
@@ -102,12 +138,31 @@
                     writeObject(file_name, copy);
                     params.put(SAVE_KEY, String.valueOf(1));
                     writeObject(CACHE_MAP_PREFIX + userNic, params);
+                    // Only now can a reader find the flag "1" together with the new map file.
+                    result = SAVE_RESULT_OK;
                     LogUtil.Logger.info(TAG, "cache map ok " + Calendar.getInstance().getTimeInMillis());
                 } catch (IOException e) {
                     LogUtil.Logger.error(TAG, "cache map fail " + Calendar.getInstance().getTimeInMillis());
+                } finally {
+                    notifyListener(listener, userNic, result);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts the result to the main thread. Does nothing when there is no listener.
+     */
+    private static void notifyListener(final SaveListener listener, final String userNic, final int result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaveFinished(userNic, result);
+            }
+        });
     }
 
     /**
